The video ad tests cover only one path through each feature, so several rules are never checked. Rewarded ads are only tested with both the pre-roll and post-roll screens on. Back is never pressed after play-out but inside the focus delay. The cache's hour limit is only tested on the stale side of a real launch. The stale test also never confirms the video file existed before asserting that it was deleted. I want these paths covered as well. The existing assertions should stay as strict as they are, and the repeated load and playback steps should not be copied into every new case.

Today the class has three scenarios. The plain interstitial plays, tracks and closes. The rewarded video has its extension hard-coded with PreRollMessageOn and PostRollMessageOn both true. The stale-cache case ages the v2tm stamp by 3601 seconds and expects the launch to fail. Each scenario repeats the same sequence: register the ad with the server, build the ad object, set the listener, call loadAd and wait for the first event. Playback is driven the same way each time, by firing the prepared and completion listeners on adView.videoView.

Because each feature has only one path, several rules go untested. The rewarded test proves a pre-roll screen blocks playback and a post-roll screen absorbs the first back. It says nothing about a rewarded ad with those screens switched off. In that case the video should be visible at once and the first back after play-out should finish the activity.

The interstitial test establishes that back needs both the video to be played out and the focus delay to have passed. Besides the case where both hold, it only exercises the combination "focus delay passed, not played out". The reverse combination, "played out, delay not yet passed", is never checked.

The stale test ends with `assertFalse(new File(FileUtils.getCacheDir(context), "v2vd").exists())`. That assertion would also pass if the load had never written the file, so it proves less than its comment claims. On the cache limit, isCacheValid is checked at 3599 and 3601 seconds, but only the 3601-second stamp is run through a real launch. Nothing shows that an activity launched with a 3599-second-old stamp actually plays.

I start with a few small private helpers, since every new case would otherwise copy the same lines.

loadInterstitial(zone) registers vast("") under the zone and loads a BelvovikInterstitial with the shared listener. It waits for the first event and asserts the list is exactly ["loaded"], keeping the "exactly one callback" strictness of the first test.

rewardExtension(preRoll, postRoll) builds the RewardedVideo extension. Java renders the booleans as "true" and "false", so rewardExtension(true, true) produces character for character the string the rewarded test writes inline today. Replacing the inline string therefore changes nothing about that test's document.

playOut(adView) fires the prepared and then the completion listener. I only use it where those two calls already sit back to back with no assertion between them. In the first test, assertions separate them, so that test stays as it is.

assertCached(zone) checks that the zone plus "vd" exists in FileUtils.getCacheDir and that VideoAdView.isCacheValid is true for the zone. Those are exactly the two halves of the cache the stale test inspects.

With those in place, the first test gains assertCached("v1") right after isAdReady. The trailing comment there already claims the video is in the cache, and now the test actually checks it. The stale test switches to loadInterstitial("v2") and calls assertCached("v2") before the stamp is aged. The later deletion assertion then shows a file that existed really disappeared. It also newly pins that only "loaded" arrives before the launch, where before that was only implied by the final list.

The new rewarded case uses zone r2 and rewardExtension(false, false). After launch the adView should already be shown, with no start button to press. The impression and start pings are awaited, and firing prepared gives ["loaded coins 5", "opened"].

Next I sleep 1100 ms so the focus delay is certainly over, then press back. The activity must not finish and no reward may appear. This is the rewarded counterpart of the "not played out" check, and it also pins down that no reward is paid early.

Then, with ShadowChoreographer paused as in the first test, completion fires and /complete is awaited. idle(1499) leaves close GONE and idle(1) shows it. At that point the list must be ["loaded coins 5", "opened", "reward coins 5"], matching the rewarded test's statement that after 1500 ms the reward has been paid once. The first back must then finish the activity, and destroy must append "closed".

For the focus-delay case I load zone v3 and launch, then call playOut and idle(1500) straight away. idle only moves the looper's virtual clock, not the wall clock that back compares against focus. So the video is played out while practically no real time has passed since windowFocusChanged(true), and back must be ignored.

I await /complete only after that first back, so the network round trip cannot eat into the window. After Thread.sleep(1100), back must finish, and the events end as loaded, opened, closed.

I considered pausing the choreographer there as well. Nothing in that test times the close button, though, so the simpler form is enough.

The fresh-cache case mirrors the stale one with zone v4. It calls show, then sets v4tm to now minus 3599_000 ms with commit before launch, since the comments state the stamp is read when the activity is created. The activity must not be finishing, events must still be ["loaded"], and v4vd must still exist. Impression and start pings must arrive, and playing out, idling 1500 ms, sleeping 1100 ms and pressing back must close it normally.

Comparing the two stamps side by side: under the current tests, a stamp of now minus 3601_000 ms leads to a finishing activity, the events ["loaded", "failed REQUEST_FAILED"] and a deleted file. A stamp of now minus 3599_000 ms is only fed to isCacheValid, which returns true. With the new case, the same 3599-second stamp also goes through a real launch and is expected to give a live activity, events ["loaded"], and later ["loaded", "opened", "closed"].

Each test still gets its own server from setUp, so paths like "/imp" and "/start" cannot leak between cases. Every new launch goes through launch(), so tearDown destroys whatever is left alive. The zones v3, v4 and r2 are new, so stamps and files from other tests cannot interfere.

Finally, the header comment gets a sentence describing the broader coverage, so it stays an accurate summary of the class. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * asking the server whether that path arrived. Playback is driven by firing the VideoView's
  * prepared and completion listeners by hand. Time moves two ways: idle advances the main looper's
  * virtual clock, while Thread.sleep moves the wall clock that the back and close checks compare
- * against focus. Each launched activity is recorded so tearDown can destroy it.
+ * against focus. Each launched activity is recorded so tearDown can destroy it. After a load the
+ * cached video and its stamp are checked; rewarded ads run with and without their pre-roll and
+ * post-roll screens, and both sides of the focus delay and of the cache's hour are covered.
  */
 package com.belvovik.mobileads;
 
@@ -122,6 +124,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Serves a plain video ad under the zone, loads it and waits for the single loaded callback.
+     */
+    private BelvovikInterstitial loadInterstitial(String zone) throws Exception {
+        server.ad(zone, "vast", vast(""));
+        BelvovikInterstitial interstitial = new BelvovikInterstitial(zone);
+        interstitial.setAdListener(listener);
+        interstitial.loadAd();
+        TestServer.await(() -> !events.isEmpty());
+        // Exactly one callback is expected, so a failure or an extra event shows up here.
+        assertEquals(Arrays.asList("loaded"), events);
+        return interstitial;
+    }
+
+    /**
+     * Builds the RewardedVideo extension paying 5 coins per view, with the pre-roll and post-roll
+     * screens switched on or off.
+     */
+    private static String rewardExtension(boolean preRoll, boolean postRoll) {
+        return "<Extensions><Extension name=\"RewardedVideo\">"
+                + "<RewardedVideoOn>true</RewardedVideoOn><VirtualCurrency>coins</VirtualCurrency>"
+                + "<RewardPerView>5</RewardPerView><PreRollMessageOn>" + preRoll + "</PreRollMessageOn>"
+                + "<PostRollMessageOn>" + postRoll + "</PostRollMessageOn></Extension></Extensions>";
+    }
+
+    /** Fires the player's prepared and completion callbacks, as a video played to its end would. */
+    private static void playOut(VideoAdView adView) {
+        shadowOf(adView.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        shadowOf(adView.videoView).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Asserts that the zone's video file and its time stamp are both in the cache. */
+    private static void assertCached(String zone) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(new File(FileUtils.getCacheDir(context), zone + "vd").exists());
+        assertTrue(VideoAdView.isCacheValid(zone, context));
+    }
+
     @Test
     public void videoInterstitialPlaysTracksAndCloses() throws Exception {
         server.ad("v1", "vast", vast(""));
@@ -132,6 +172,7 @@
         // Exactly one callback is expected, so a failure or an extra event shows up here.
         assertEquals(Arrays.asList("loaded"), events);
         assertTrue(interstitial.isAdReady()); // the video is in the cache
+        assertCached("v1");
 
         Activity host = Robolectric.setupActivity(Activity.class);
         interstitial.show(host);
@@ -195,10 +236,7 @@
     public void rewardedVideoPaysRewardAndShowsPostRoll() throws Exception {
         // The reward extension asks for 5 coins per view with both pre-roll and post-roll screens
         // on, so the load callback already carries the reward.
-        server.ad("r1", "vast", vast("<Extensions><Extension name=\"RewardedVideo\">"
-                + "<RewardedVideoOn>true</RewardedVideoOn><VirtualCurrency>coins</VirtualCurrency>"
-                + "<RewardPerView>5</RewardPerView><PreRollMessageOn>true</PreRollMessageOn>"
-                + "<PostRollMessageOn>true</PostRollMessageOn></Extension></Extensions>"));
+        server.ad("r1", "vast", vast(rewardExtension(true, true)));
         BelvovikRewardedVideo rewarded = new BelvovikRewardedVideo("r1");
         rewarded.setAdListener(rewardedListener);
         rewarded.loadAd();
@@ -219,8 +257,7 @@
         // Matched by path prefix only; the asset query is checked in the first test.
         TestServer.await(() -> server.received("/start"));
 
-        shadowOf(adView.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
-        shadowOf(adView.videoView).getOnCompletionListener().onCompletion(null);
+        playOut(adView);
         // After completion and 1500 ms of looper time the reward has been paid once and closed has
         // not fired yet.
         idle(1500);
@@ -242,12 +279,81 @@
     }
 
     @Test
+    public void rewardedVideoWithoutPreOrPostRollPlaysAtOnceAndClosesOnFirstBack() throws Exception {
+        server.ad("r2", "vast", vast(rewardExtension(false, false)));
+        BelvovikRewardedVideo rewarded = new BelvovikRewardedVideo("r2");
+        rewarded.setAdListener(rewardedListener);
+        rewarded.loadAd();
+        TestServer.await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("loaded coins 5"), events);
+        assertCached("r2");
+
+        Activity host = Robolectric.setupActivity(Activity.class);
+        rewarded.show(host);
+        ActivityController<BelvovikActivity> controller = launch(host);
+        BelvovikActivity activity = controller.get();
+        VideoAdView adView = activity.findViewById(R.id.interstitial_ad);
+        View close = activity.findViewById(R.id.closeButton);
+        // Without a pre-roll screen nothing covers the video and playback starts on create.
+        assertTrue(adView.isShown());
+        TestServer.await(() -> server.received("/imp") && server.received("/start"));
+        shadowOf(adView.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(Arrays.asList("loaded coins 5", "opened"), events);
+
+        // Before play-out back is ignored even once the focus delay has passed, and no reward is paid.
+        Thread.sleep(1100);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("loaded coins 5", "opened"), events);
+
+        ShadowChoreographer.setPaused(true);
+        shadowOf(adView.videoView).getOnCompletionListener().onCompletion(null);
+        TestServer.await(() -> server.received("/complete"));
+        // Close follows the same 1500 ms delay as a plain video, and by then the reward is paid once.
+        idle(1499);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        ShadowChoreographer.setPaused(false);
+        assertEquals(Arrays.asList("loaded coins 5", "opened", "reward coins 5"), events);
+
+        // Without a post-roll screen the first back after play-out finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertEquals(Arrays.asList("loaded coins 5", "opened", "reward coins 5", "closed"), events);
+    }
+
+    @Test
+    public void backIsIgnoredDuringFocusDelayEvenAfterPlayOut() throws Exception {
+        BelvovikInterstitial interstitial = loadInterstitial("v3");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        interstitial.show(host);
+        ActivityController<BelvovikActivity> controller = launch(host);
+        BelvovikActivity activity = controller.get();
+        VideoAdView adView = activity.findViewById(R.id.interstitial_ad);
+
+        // idle moves only looper time, so the video is played out while the wall clock has barely
+        // moved since focus: back is still ignored.
+        playOut(adView);
+        idle(1500);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        TestServer.await(() -> server.received("/complete"));
+
+        // Once the focus delay has passed as well, back finishes the ad.
+        Thread.sleep(1100);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+    }
+
+    @Test
     public void staleVideoCacheIsNotShown() throws Exception {
-        server.ad("v2", "vast", vast(""));
-        BelvovikInterstitial interstitial = new BelvovikInterstitial("v2");
-        interstitial.setAdListener(listener);
-        interstitial.loadAd();
-        TestServer.await(() -> !events.isEmpty());
+        BelvovikInterstitial interstitial = loadInterstitial("v2");
+        // The load caches the video and its stamp, so the deletion checked below is a real one.
+        assertCached("v2");
         Activity host = Robolectric.setupActivity(Activity.class);
         // show runs first, but the cache check happens when the activity is created, so the stamp
         // can still be aged before launch.
@@ -275,4 +381,31 @@
         prefs.edit().putLong("v2tm", System.currentTimeMillis() - 3601_000L).commit();
         assertFalse(VideoAdView.isCacheValid("v2", context));
     }
+
+    @Test
+    public void videoCachedJustUnderAnHourAgoIsStillShown() throws Exception {
+        BelvovikInterstitial interstitial = loadInterstitial("v4");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        interstitial.show(host);
+
+        // Mirror of the stale case: aged to one second inside the hour, the video is still played.
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(VideoAdView.TAG, 0);
+        prefs.edit().putLong("v4tm", System.currentTimeMillis() - 3599_000L).commit();
+        ActivityController<BelvovikActivity> controller = launch(host);
+        BelvovikActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("loaded"), events);
+        assertTrue(new File(FileUtils.getCacheDir(context), "v4vd").exists());
+        TestServer.await(() -> server.received("/imp") && server.received("/start"));
+
+        VideoAdView adView = activity.findViewById(R.id.interstitial_ad);
+        playOut(adView);
+        idle(1500);
+        Thread.sleep(1100);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+    }
 }
